The place suggestions look the same whatever the user has typed. The list is not narrowed by the text either, so nothing in a row shows why it is offered, and similar addresses are hard to tell apart.

Each suggestion should show in bold the parts that match what was typed. A match is a word in the name that starts with one of the typed words, regardless of case and accents, so "sao" finds "São". Suggestions that arrive after the typing should be marked too. Which places appear, their order and any markup already in their names must stay as they are.

Today a row is nothing more than the parsed name. `getView` passes `item!!.name` through `Html.fromHtml` and assigns the result straight to `textView.text`. The typed text does reach the adapter, because `publishResults` receives it as `constraint`, but that method looks only at `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The text is then dropped, so no row can reflect it.

The class comment states that the filter does not narrow anything and that the dropdown shows whatever was last set. The obvious alternative is therefore to make the filter drop places that do not contain the typed text. I decide against that. The places are handed in through `setAutocompletePlaces`, probably from a lookup that has already chosen them for the query, and such a lookup may return a good place whose name is spelled differently. Hiding it would lose a useful suggestion, whereas marking the matches explains the list without taking anything away.

The adapter has to remember the query between filtering and drawing, so I keep its words in a private `queryWords` list, set at the top of `publishResults`. `Filter` calls that method on the UI thread, which is also where `getView` runs, so the field needs no synchronisation. Setting it in the background filtering step would let a row be drawn with words from a query that has not been published yet.

The assignment has to come before the check on the count. When the user starts typing, the list may well be empty, so `publishResults` takes the `notifyDataSetInvalidated` branch, and the places arrive later through `setAutocompletePlaces`. If the words were stored only when there are results, those first rows would come up unmarked. A null `constraint` gives an empty word list, so the marks of an earlier query do not linger.

Matching has to run on the parsed name and not on the raw string. A raw name may contain tags and entities, so a search there could match inside a tag, and its offsets would not fit the displayed text. I therefore let both API branches produce `name` and pass it to `emphasiseMatches`, which copies it into a `SpannableString`. That constructor copies the existing spans, so any styling that `Html.fromHtml` produced survives. If a name already has bold parts, a second bold span over them changes nothing visible.

I match at the start of words only. Typing "io" should not light up the middle of "Rio", since marks inside words are mostly noise in a short list of addresses. Each typed word is matched on its own, so the user can skip words or type them in another order. The words are sorted longest first, and the first one that fits at a given position wins. With "ri rio" typed, "Rio" is marked as a whole and not just in its first two letters.

People often type place names without accents, so comparing the characters directly would miss many real matches. `foldForMatching` decomposes each character with `Normalizer`, removes the combining marks and converts the base character to lower case. It works one character at a time and always yields exactly one character for each input character, falling back to the original when the decomposition does not leave a single one. That matters because the span offsets are found in the folded text but applied to the displayed text. Normalising the whole string at once could change its length and shift every later mark. The cost is that a name stored with separate combining marks keeps them, so "sao" does not match that spelling. I accept this, because such names only go unmarked.

Take the name "Rua São João" and the query "sao j". Under the present lines the row shows the plain name, exactly as it does for any other query. Under the new lines the folded name is "rua sao joao" and the words are "sao" and "j", so the bold spans cover offsets 4 to 7 and 8 to 9, which are "São" and the "J" of "João". Take also the raw name "Rio &amp;amp; Mar" with the query "MAR". It is displayed as "Rio &amp; Mar" in both cases, but now offsets 10 to 13 are bold, and the entity does not disturb them because it is already resolved.

With no query words, `emphasiseMatches` returns the parsed name itself, so a row without a query looks as it does now. Recycled rows need no cleanup, because `textView.text` is assigned on every call. The fragment constructs the adapter with a context and `R.layout.kk_list_item_search`, and that constructor call keeps working unchanged. The class comment should mention the bold words, since it describes what a row shows.

A test should pin down the span offsets for an accented name, for a name with markup and for two typed words that share a prefix. It should also check that a query in the middle of a word marks nothing, that a null constraint clears the marks, and that places set after the query was published are marked. The number and order of the rows should be the same with and without a query.

@@ -3,13 +3,18 @@
  * fill through setAutocompletePlaces. getCount and getItem read that list, not the ArrayAdapter's
  * storage. The filter does not narrow anything: for any non-null constraint it reports the current
  * list as its result, so the dropdown shows whatever was last set. Each row inflates
- * kk_list_item_search and shows the place name parsed as HTML.
+ * kk_list_item_search and shows the place name parsed as HTML, with the parts that match the
+ * typed text in bold.
  */
 package com.braririo.modules.map_activities.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.braririo.R
 import com.braririo.kosmo.on
 import com.braririo.modules.map_activities.domain.AutocompletePlaceModel
+import java.text.Normalizer
 
 class AutocompletePlacesAdapter(
         context: Context,
@@ -34,6 +40,11 @@
      * getItem read only this list.
      */
     private var placesName: MutableList<AutocompletePlaceModel> = mutableListOf()
+
+    /**
+     * Words of the text last filtered on, folded by foldForMatching, longest first.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int = placesName.size
 
@@ -50,6 +61,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Kept even when there are no rows yet, so that places set later are marked too.
+            queryWords = splitQuery(constraint)
+
             // A null constraint leaves the result count at zero, as does an empty list. Either
             // case invalidates the dropdown; otherwise the existing rows are refreshed.
             if (results != null && results.count > 0) {
@@ -71,20 +85,64 @@
         val item = getItem(position)
         // Names may carry HTML markup. API 24 and above take the explicit legacy mode flag, while
         // older versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                     item!!.name,
                     Html.FROM_HTML_MODE_LEGACY
             )
         } else {
             @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(
+            Html.fromHtml(
                     item!!.name
             )
         }
+        textView.text = emphasiseMatches(name)
 
         return convertView
     }
+
+    /**
+     * Puts in bold each part of the name where a word starts with one of the query words. Spans
+     * that came from the name's own markup are kept.
+     */
+    private fun emphasiseMatches(name: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return name
+
+        val foldedName = foldForMatching(name)
+        val emphasised = SpannableString(name)
+        for (start in foldedName.indices) {
+            // Only the start of a word can match, not its middle.
+            if (start > 0 && foldedName[start - 1].isLetterOrDigit()) continue
+            val match = queryWords.firstOrNull { foldedName.startsWith(it, start) } ?: continue
+            emphasised.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasised
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return foldForMatching(query)
+                .split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+    }
+
+    /**
+     * Drops accents and case. Every character gives exactly one character, so offsets in the
+     * result are also valid in the given text.
+     */
+    private fun foldForMatching(text: CharSequence): String =
+            String(CharArray(text.length) { index ->
+                val base = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                        .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                        .singleOrNull() ?: text[index]
+                Character.toLowerCase(base)
+            })
 
     fun setAutocompletePlaces(placesName: List<AutocompletePlaceModel>) {
         // Clearing and refilling the same list object keeps the reference that the filter results
